Whether a question row shows its answers correctly depends on what the recycled row displayed before. An empty answer list leaves the divider visible on a fresh row but hides it on a reused one, and can leave the previous question's answers on screen. A first answer without a name crashes a reused row, and an entry that gains an answer keeps its old block. Each row should reflect only its own entry: divider and answers appear together, only when there are answers. Unchanged rows should still skip reloading, and avatars should look as they do now.

The row remembers what it last showed in view tags. The avatar keeps its last URL under one key, and the comment view keeps the first answer's name under R.id.image_tag_id and the bound entry under R.id.condition_comment. Binding reads those tags back as plain objects, casts the URL and the name to String, and takes one of two branches depending on whether the URL or name tag is present. So the outcome for an entry depends on the history of the holder as well as on the entry itself, and the two branches do not agree with each other.

The divider shows the disagreement most plainly. Take an entry whose answer is not null but whose list is empty. On a holder with no name tag, the code makes the line visible and never touches the block's visibility. On a holder that already carries a name tag, the same entry falls into the last else, which hides both the line and the block. The same data gives two different rows, and the user sees one or the other depending on how the list has been scrolled.

The absent name tag is also a poor sign that a holder is fresh. If the first answer's name is null, the first branch calls setData, makes the block visible and stores null as the tag. The holder now looks as if it has never been bound. When it is next reused for an entry with an empty list, the first branch runs again, shows the divider and leaves the block as it was, which means visible and still filled with the previous question's answers.

The same null name fails differently on a holder that does have a tag. Suppose the stored name is "A" and the new entry's first answer has no name. The condition evaluates answers.answer.list.get(0).name.equals("A") on a null reference and throws a NullPointerException. A nameless answer is therefore accepted on one path and crashes the bind on the other. I do not know how often the server leaves the name out, but the code should not treat it as fine only when the row happens to be new.

Then there is the question of what counts as unchanged. With a stored name, setData is skipped when the first name is equal and the entry is the same object. Let entry E hold one answer named "A". The first bind records only the name, the second finds no entry tag and calls setData again needlessly, and from then on E is considered shown. If E's list grows to two answers and the row is bound again, the name is still "A" and the reference is still E, so setData is skipped and the second answer does not reach the block.

All of this comes from inferring state from a tag that serves two purposes at once: a value to compare, and a flag saying that something was bound. I want the holder to state directly what it shows. The holder is already the object that lives as long as the row's views, so typed fields on VHolder are the natural place: shownAvatar for the URL, and shownAnswers, shownFirstName and shownAnswerCount for the block. The casts disappear, and so do the comparisons against an empty string by reference.

With that record, the answers need one path instead of two. I first ask whether the entry has any answers at all, meaning a non-null answer with a non-null, non-empty list. If not, the divider and the block are both hidden and the bind of that part is finished. If so, both are made visible, and setData runs only when the block does not already hold this entry's answers. A fresh holder needs no special treatment, because shownAnswers starts as null and never matches a real entry.

The test for already shown has three parts: the same entry by reference, the same first name, and the same number of answers. I keep the reference comparison because two different questions can easily have a first answer by the same person. I compare names with TextUtils.equals, which accepts null on either side, and TextUtils is already in use here. The count is new and catches the growing list. It does not catch an in-place change to the text of a later answer, and I accept that limit, since a deep comparison on every bind would cost more than it is worth.

A smaller repair would be to patch the two branches separately: hide the line in one, guard the name in the other, and set the missing entry tag. I do not like that, because the next condition would again have to be written twice and kept in agreement. The opposite extreme, calling setData on every bind, would be simple and always right, but it throws away the skip that the present code plainly wants while scrolling. One path with an explicit record keeps the skip and removes the dependence on history.

When an entry has no answers I leave the record alone rather than clearing it. Hiding the block does not empty it, so the record still truthfully describes its content. If the next entry bound to that holder is the one recorded, with the same first name and count, showing the block again is enough. If it is any other entry, the reference differs and setData runs. The present code keeps its tags in the hidden case for the same reason, so this part of the behaviour carries over.

The avatar has the same two-branch shape, although there I find no wrong result to correct. It repeats the load in both branches and the error background in both, and reads its state through a cast. I move it to the same kind of record so that the row has one way of remembering things, and I hold its outcomes fixed. An empty URL sets bg_need_error, and the image is cleared only if an avatar had been loaded before. A URL equal to the recorded one does nothing, and a different one is loaded and recorded.

Checking that with values: a holder that loaded "u1" and is then bound to an entry with "u1" skips the load both before and after. Bound to "u2", it loads and remembers "u2". Bound to an empty URL, it clears the drawable, forgets the URL and sets the error background, and a later "u1" is loaded again. A holder that has never loaded anything and gets an empty URL only receives the background, so its drawable is not touched. I see no sequence in which the two versions differ.

The one outside dependency I want to check is whether anything else reads these tags. ConditionCommentView or the image loader could in principle look up R.id.condition_comment, R.id.image_tag_id or R.id.img_avatar on the views. It is unlikely, since the tags are written after setData and loadImage have been called, but a search for getTag on those ids should settle it. Callers are not affected: AnswersFragment builds the adapter from its context and a topic id, and the constructor keeps that form, with category still handed to setData.

A test should bind one holder through sequences, since single binds hide most of this. An empty list must hide divider and block on both a fresh and a reused holder, including one that last showed a nameless answer. A null first name following "A" must bind without an exception. Binding the same entry twice must call setData once, and growing its list from one answer to two must call it again. For the avatar, the sequence "u1", "u1", empty, "u1" should produce exactly two loads.

@@ -1,8 +1,9 @@
 /*
  * Shows TrainAnswers entries from the base adapter's data as question rows with avatar, name, tier
- * badge, time, question text, source label and a block of answers. Binding caches state in view
- * tags: the avatar URL, plus the first answer's name and the bound entry. A recycled holder
- * therefore skips reloading or rebinding when nothing changed. addItem can insert at a pending
+ * badge, time, question text, source label and a block of answers. Each holder records what it
+ * last showed: the avatar URL, plus the entry behind the answer block with its first answer's name
+ * and its number of answers. A recycled holder therefore skips reloading or rebinding when nothing
+ * changed, and what a row shows depends only on its own entry. addItem can insert at a pending
  * position instead of appending. The category given at construction is passed on to the comment
  * view.
  */
@@ -59,29 +60,7 @@
         }
         VHolder holder = (VHolder) viewHolder;
         TrainAnswers answers = (TrainAnswers) data.get(position);
-        // The avatar URL last loaded is kept as a view tag, so a recycled holder reloads only when
-        // the URL differs. An empty URL shows the error background instead and clears any earlier
-        // image and its tag.
-        Object obj = holder.imgAvatar.getTag(R.id.img_avatar);
-        if (obj == null || obj == "") {
-            if (TextUtils.isEmpty(answers.user_avatar)) {
-                holder.imgAvatar.setBackgroundResource(R.drawable.bg_need_error);
-            } else {
-                ImageLoader2.loadImage(getContext(), answers.user_avatar, holder.imgAvatar);
-                holder.imgAvatar.setTag(R.id.img_avatar, answers.user_avatar);
-            }
-        } else {
-            if (!((String) obj).equals(answers.user_avatar)) {
-                if (TextUtils.isEmpty(answers.user_avatar)) {
-                    holder.imgAvatar.setImageDrawable(null);
-                    holder.imgAvatar.setTag(R.id.img_avatar, null);
-                    holder.imgAvatar.setBackgroundResource(R.drawable.bg_need_error);
-                } else {
-                    ImageLoader2.loadImage(getContext(), answers.user_avatar, holder.imgAvatar);
-                    holder.imgAvatar.setTag(R.id.img_avatar, answers.user_avatar);
-                }
-            }
-        }
+        bindAvatar(holder, answers);
         holder.tvName.setText(answers.name);
         if (answers.user_level != null) {
             holder.itemLevel.setVisibility(View.VISIBLE);
@@ -103,46 +82,7 @@
             holder.tvFrom.setText("来自文章");
         }
 
-        // The comment block keeps the first answer's name and the bound row as tags and calls
-        // setData only when either changes, so recycled rows skip rebinding identical comments.
-        Object tag = holder.conditionComment.getTag(R.id.image_tag_id);
-        // First bind of this comment view: a null answer hides both the divider and the block. An
-        // answer with an empty or null list shows the divider but leaves the block's visibility as
-        // it was. Only the name tag is set here, not the entry tag.
-        if (tag == null || tag == "") {
-            if (answers.answer == null) {
-                holder.line.setVisibility(View.GONE);
-                holder.conditionComment.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-                if (answers.answer.list != null && answers.answer.list.size() > 0) {
-                    holder.conditionComment.setVisibility(View.VISIBLE);
-                    holder.conditionComment.setData(answers, category);
-                    holder.conditionComment.setTag(R.id.image_tag_id, answers.answer.list.get(0).name);
-                }
-            }
-        } else {
-            String imageUrl = (String) tag;
-            if (answers.answer != null && answers.answer.list != null && answers.answer.list.size() > 0) {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.conditionComment.setVisibility(View.VISIBLE);
-                // The entry tag is compared by reference. Trace: a fresh holder gets only the name
-                // tag in the first branch. Binding the same entry again finds a null entry tag, so
-                // it calls setData and sets both tags. A third bind of that same entry with an
-                // unchanged first name skips setData.
-                if (!answers.answer.list.get(0).name.equals(imageUrl)
-                        || holder.conditionComment.getTag(R.id.condition_comment) != answers) {
-                    holder.conditionComment.setData(answers, category);
-                    holder.conditionComment.setTag(R.id.image_tag_id, answers.answer.list.get(0).name);
-                    holder.conditionComment.setTag(R.id.condition_comment, answers);
-                }
-            } else {
-                // With no answers the block is hidden but its tags stay, so a later row still
-                // compares against them.
-                holder.line.setVisibility(View.GONE);
-                holder.conditionComment.setVisibility(View.GONE);
-            }
-        }
+        bindAnswers(holder, answers);
 
         // The handler captures this bind's position and entry; the listener is checked only when
         // tapped.
@@ -155,6 +95,58 @@
     }
 
     /**
+     * Loads the avatar only when its URL differs from the one the holder already shows. An empty URL
+     * shows the error background instead and clears any earlier image.
+     */
+    private void bindAvatar(VHolder holder, TrainAnswers answers) {
+        if (TextUtils.isEmpty(answers.user_avatar)) {
+            if (holder.shownAvatar != null) {
+                holder.imgAvatar.setImageDrawable(null);
+                holder.shownAvatar = null;
+            }
+            holder.imgAvatar.setBackgroundResource(R.drawable.bg_need_error);
+        } else if (!answers.user_avatar.equals(holder.shownAvatar)) {
+            ImageLoader2.loadImage(getContext(), answers.user_avatar, holder.imgAvatar);
+            holder.shownAvatar = answers.user_avatar;
+        }
+    }
+
+    /**
+     * Shows the divider and the answer block together, and only for an entry that has answers. The
+     * block is refilled only when it does not already hold this entry's answers.
+     */
+    private void bindAnswers(VHolder holder, TrainAnswers answers) {
+        if (!hasAnswers(answers)) {
+            // The block is hidden but keeps its content, so the holder's record of it stays too.
+            holder.line.setVisibility(View.GONE);
+            holder.conditionComment.setVisibility(View.GONE);
+            return;
+        }
+        holder.line.setVisibility(View.VISIBLE);
+        holder.conditionComment.setVisibility(View.VISIBLE);
+        if (!showsAnswersOf(holder, answers)) {
+            holder.conditionComment.setData(answers, category);
+            holder.shownAnswers = answers;
+            holder.shownFirstName = answers.answer.list.get(0).name;
+            holder.shownAnswerCount = answers.answer.list.size();
+        }
+    }
+
+    private static boolean hasAnswers(TrainAnswers answers) {
+        return answers.answer != null && answers.answer.list != null && answers.answer.list.size() > 0;
+    }
+
+    /**
+     * The entry is compared by reference; the first name, which may be null, and the count catch an
+     * entry whose answers changed in place. Call only for an entry that has answers.
+     */
+    private static boolean showsAnswersOf(VHolder holder, TrainAnswers answers) {
+        return holder.shownAnswers == answers
+                && holder.shownAnswerCount == answers.answer.list.size()
+                && TextUtils.equals(holder.shownFirstName, answers.answer.list.get(0).name);
+    }
+
+    /**
      * -1 means no pending slot, and addItem appends through the base adapter. Any other value inserts
      * there once and then resets to -1.
      */
@@ -177,6 +169,10 @@
     static class VHolder extends ListViewHolder {
         @BindView(R.id.img_avatar)
         CircleImageView imgAvatar;
+        /**
+         * URL of the avatar last loaded into imgAvatar, or null when none is shown.
+         */
+        String shownAvatar;
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.item_level)
@@ -205,6 +201,13 @@
         TextView tvFrom;
         @BindView(R.id.condition_comment)
         ConditionCommentView conditionComment;
+        /**
+         * Entry whose answers conditionComment holds, or null before its first setData. The name and
+         * count below describe that entry's answers at that time.
+         */
+        TrainAnswers shownAnswers;
+        String shownFirstName;
+        int shownAnswerCount;
         @BindView(R.id.line)
         LineView line;
 
